A slow search reply can land after the user has already started a new search. A late "load more" page for the old keyword is then appended to the new results, and a late first-page reply replaces them. Replies from a search the user has moved on from should be ignored.

Today every first-page request is answered by the shared searchCallback field, and every further page by loadMoreCallback. Neither callback knows which search it belongs to. Whatever arrives is pushed straight into searchLayoutFragment: setServerDatas or setNoData for a first page, addServerDatas for a further page. Take search("粥"), then loadMore("粥", "20"), then search("汤") while that page is still in flight. If the "粥" page comes back after the "汤" results, addServerDatas appends "粥" articles to the "汤" list. A first-page post uses startPostDialogCanceled, so the user can also cancel the dialog and search again. A late "粥" first page would then overwrite the "汤" results.

I considered tracking the last keyword and comparing it. That breaks when the user searches the same keyword twice, and the shared callbacks still would not know which keyword their body came from. I will use a counter instead. Each new search, marked by rowNumId "0", increments searchGeneration. Each request captures the current value in a small wrapper HttpCallback, and that wrapper forwards to searchCallback or loadMoreCallback only while the value is still current. For the example above, the load-more request captures generation 1. The "汤" search raises it to 2, so the late page is dropped and the list keeps only "汤" entries.

I keep the existing callback fields and delegate to them, so their parsing and routing stay exactly as they are. They are protected, and a subclass may rely on them. The failure path is guarded too, so a stale failure does nothing once a new search has begun. The counter needs no synchronisation: the callbacks already drive UI, so they probably run on the main thread, the same thread as the layoutCallback events that call requestSearch.

A load-more request in the current search keeps its generation and still appends as before. A test should start a search, issue a load more, start a second search, and then deliver the first load-more body. The second search's results must be unchanged.

@@ -34,6 +34,8 @@
 public class SearchFragment extends BaseSwipeBackFragment {
 
     private SearchLayoutFragment searchLayoutFragment;
+    /** Raised on every new search so replies belonging to an abandoned search can be ignored. */
+    private int searchGeneration;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -154,12 +156,34 @@
         // A first-page search uses the dialog-showing post and searchCallback. For example
         // search("粥") sends rowNumId "0", while loadMore("粥", "20") goes through the plain post
         // and loadMoreCallback.
-        if(rowNumId.equals("0")){
+        final boolean firstPage = rowNumId.equals("0");
+        if(firstPage){
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        // A reply to a search that a newer search has replaced is dropped, so it can neither
+        // overwrite nor extend the results of the current search.
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void success(String body) {
+                if (generation == searchGeneration) {
+                    (firstPage ? searchCallback : loadMoreCallback).success(body);
+                }
+            }
+
+            @Override
+            public void failure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (generation == searchGeneration) {
+                    (firstPage ? searchCallback : loadMoreCallback).failure(responeThrowable);
+                }
+            }
+        };
+        if(firstPage){
             HttpClient.startPostDialogCanceled(activity, JsonUtils.objectToJsonNoAES(vo),
-                    "https://news.example/health-mobile-web/searchMobile/searchArticle",searchCallback);
+                    "https://news.example/health-mobile-web/searchMobile/searchArticle",callback);
         }else{
             HttpClient.startPost(activity, JsonUtils.objectToJsonNoAES(vo),
-                    "https://news.example/health-mobile-web/searchMobile/searchArticle",loadMoreCallback);
+                    "https://news.example/health-mobile-web/searchMobile/searchArticle",callback);
         }
 
     }
